The data-and-privacy block in checkout shows only the first entry of its body text, so a patient never sees any further entries supplied with it. Show every entry in order, each starting on its own line, with its links still tappable, so that nothing in the privacy terms is silently dropped.

`bodyText` is a list, but the binding code reads only `list[0].getSpannableText()` and assigns that to `textViewBody`. With two entries whose texts are "We store your data" and "Read the policy", the patient sees only the first, and nothing in the UI hints that the second exists. For privacy terms that is a poor outcome, because the missing part may be the one that carries the link.

I want to walk the whole list and build one text for the same view. Joining with `joinToString` would be shorter, but it produces a plain `String` and loses the clickable spans that `LinkMovementMethod` is there to serve. `SpannableStringBuilder.append` copies the spans of each appended text to the right offset, so it fits here. Adding one view per entry would need layout work for no clear gain.

With the two entries above, the view now gets both texts separated by a single newline. A list with one entry gives the same characters and spans as today. An entry with no text is skipped, so it produces no blank line: for an empty first entry followed by "Read the policy", the present code shows an empty body, while the new code shows "Read the policy". I declare the entry text as `CharSequence?`, which accepts whichever text type `getSpannableText()` returns. The `isNotEmpty()` check stays, so an empty list still leaves the view's text untouched.

One point still has to be checked: a span with an inclusive end flag that reaches the end of its entry would grow over the text appended after it. The spans from `getSpannableText()` probably use exclusive flags, as is usual for links. A test should bind two entries that each have a clickable span, then pin down the joined text and both span ranges. It should also cover a single entry and an empty first entry.

@@ -6,6 +6,7 @@
  */
 package com.priridex.fabric.patientdetails.views.book_checkout
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,9 +46,19 @@
                 textViewTitle.text = termsAndPrivacy.headerText
                 termsAndPrivacy.bodyText?.let { list ->
                     if (list.isNotEmpty()) {
-                        // Only the first body entry is shown and later entries are ignored. An
-                        // empty or null list leaves textViewBody with its previous text.
-                        textViewBody.text = list[0].getSpannableText()
+                        // Every body entry is shown in list order, each on its own line. Entries
+                        // without text are skipped. An empty or null list leaves textViewBody
+                        // with its previous text.
+                        val body = SpannableStringBuilder()
+                        list.forEach { entry ->
+                            val entryText: CharSequence? = entry.getSpannableText()
+                            if (!entryText.isNullOrEmpty()) {
+                                if (body.isNotEmpty()) body.append("\n")
+                                // append copies the spans of entryText, so its links survive.
+                                body.append(entryText)
+                            }
+                        }
+                        textViewBody.text = body
                         // Without LinkMovementMethod, clickable spans in the spannable text would
                         // draw but not react to taps.
                         textViewBody.movementMethod = LinkMovementMethod.getInstance()
